When a request to change a like fails, the cache falls back to the LikeData the caller passed in, even if an earlier request for the same like has already succeeded. A user who likes a photo and then fails to remove the like sees the photo as not liked, with the old count, although the last successful response says otherwise. A pending change is also counted from the old LikeData. After a success, failed and pending requests should be shown relative to that last successful response. Likes with no successful request must behave as they do today.

The likes map holds exactly one RequestState per like id, and the collector in subscribe puts each new state over the old one. That is enough while a like sees a single request. Once a second request starts, its Unfinished state overwrites the Success state, and the response carried by that Success is gone. Nothing else in the map remembers what was confirmed.

likeMergedWithState then has only its receiver to work from, which is the LikeData the caller passed in. For Error it returns this, and for Unfinished it computes diff and count from this. Both are right if the passed-in object is still current. After a success it is probably stale, because a caller that loaded its data before the first tap has no reason to replace it while the cache supplies the newer values.

Take a passed-in like with isVoted false and count 10. The user votes and the response is isVoted true, count 11, which the Success branch returns. The user then withdraws the vote. While that request is Unfinished, the present code compares false with false, gets a diff of 0 and shows count 10, which is correct only by luck. If the request ends in Error, the present code returns the passed-in object, so the result is false and 10, although the last response said true and 11. With the confirmed response as the base, the pending step compares false with true, gets -1 and still shows 10, and the Error step shows true and 11.

The luck runs out when other people vote too. If the first response comes back as true with count 15, withdrawing the vote shows 10 while pending today, a drop of five for one vote. Starting from the response gives 15 - 1 = 14, and a failure returns to 15. So the pending branch needs the same base as the error branch; fixing only Error would leave the count jumping down and back up.

I want each map entry to carry the latest state together with the last successful response. A second map for the responses would also work, but then two flows would have to be updated and emptied together, and observeLike could emit between the two updates. With one entry, a single likes.update changes both values atomically, and whatever empties the map drops the confirmed response along with the state. Ignoring Error states in the collector is simpler still, but the entry would then stay Unfinished after a failure and keep showing the vote as applied.

The entry should be a data class. MutableStateFlow skips a value that equals the current one, so a repeated equal state must still produce an equal map; a plain class would compare by identity and cause extra emissions. The rule for the confirmed response is short: Success supplies a new one, while Error and Unfinished keep the previous one, which is null if no request for that like has succeeded.

A like without an entry still returns the receiver, and a like whose only requests are pending or failed still uses the receiver as its base, so first-time votes give what they give today. The cost is that a caller passing freshly loaded LikeData after a success and a later failure gets the confirmed response instead of its own object. The Success branch already prefers the response over the argument in the same way, so I accept that. Callers such as UserReviewsViewModel only launch subscribe, whose signature does not change. If observeUserLikes replays just the latest state to a new collector, an earlier success is not recovered and the result falls back to the argument; whether it does so still has to be checked.

Tests should feed a fake provider the sequence Success, Unfinished, Error for one id and check the merged like after each step, using the response with count 15 so that the stale base cannot pass by accident. A second case should send Unfinished then Error with no success and expect the passed-in LikeData back. A third should check that a success for one id leaves another id alone.

@@ -1,6 +1,7 @@
 /*
  * Holds like request states for the signed-in user, keyed by like id, and overlays them on the
- * LikeData passed in. The map fills only while subscribe is collecting. getCachedLike reads one
+ * last successful response, or on the LikeData passed in if there is none. The map fills only
+ * while subscribe is collecting. getCachedLike reads one
  * snapshot of it, and observeLike re-emits the merged like on every map change.
  */
 package cz.obrirel.mapy.likes
@@ -27,9 +28,18 @@
 
     /**
      * subscribe writes this map and both readers read it. A later state for the same like id
-     * replaces the earlier one.
+     * replaces the earlier one, but the last successful response is kept next to it.
      */
-    private val likes = MutableStateFlow<Map<Any, RequestState<LikeRequestData, LikeData>>>(emptyMap())
+    private val likes = MutableStateFlow<Map<Any, CachedLike>>(emptyMap())
+
+    /**
+     * The latest request state of one like. confirmed is the last successful response, or null
+     * if no request for the like has succeeded yet.
+     */
+    private data class CachedLike(
+        val state: RequestState<LikeRequestData, LikeData>,
+        val confirmed: LikeData?,
+    )
 
     suspend fun subscribe() {
         accountManager.userState
@@ -41,7 +51,10 @@
                 likeProvider
                     .observeUserLikes(user) ?: emptyFlow()
             }.collect { state ->
-                likes.update { it.toMutableMap().apply { put(state.request.likeId, state) } }
+                likes.update { cached ->
+                    val likeId = state.request.likeId
+                    cached.toMutableMap().apply { put(likeId, cached[likeId].updatedWith(state)) }
+                }
             }
     }
 
@@ -55,17 +68,30 @@
         return likes.map { like.likeMergedWithState(it[like.id]) }
     }
 
+    private fun CachedLike?.updatedWith(
+        state: RequestState<LikeRequestData, LikeData>,
+    ): CachedLike {
+        val confirmed = when (state) {
+            is RequestState.Success -> state.response
+            is RequestState.Error,
+            is RequestState.Unfinished -> this?.confirmed
+        }
+        return CachedLike(state, confirmed)
+    }
+
     private fun LikeData.likeMergedWithState(
-        state: RequestState<LikeRequestData, LikeData>?,
+        cached: CachedLike?,
     ): LikeData {
-        return when (state) {
-            is RequestState.Error -> this
+        // After a success the receiver may be stale, so later requests build on the response.
+        val base = cached?.confirmed ?: this
+        return when (val state = cached?.state) {
+            is RequestState.Error -> base
             is RequestState.Unfinished -> {
                 val newIsVoted = state.request.likeValue
                 // The count changes only when the pending vote differs. For example, count 10 and
                 // not voted, with a request likeValue of true, gives 11.
-                val diff = if (newIsVoted == this.isVoted) 0 else if (newIsVoted) 1 else -1
-                this.copy(isVoted = newIsVoted, count = this.count + diff)
+                val diff = if (newIsVoted == base.isVoted) 0 else if (newIsVoted) 1 else -1
+                base.copy(isVoted = newIsVoted, count = base.count + diff)
             }
             is RequestState.Success -> state.response
             null -> this
